When a geocode result names both an administrative area level 1 and a level 2 region, the location widget keeps whichever comes last in the array, even if the app's city list only knows the other one. A user standing in a supported city is then treated as having no known city. The cached market name is wrong and the saved-location flag is cleared.

Please make the widget settle on the region that the city list recognises, whichever level it is on and wherever it comes in the array. Results where the last region is recognised, or none is, must behave as they do today.

The fault is in how `parseLocality` picks a name. Its loop walks the address components of the first geocode result and assigns `city_name` for `administrative_area_level_1` and again for `administrative_area_level_2`. Both branches do the same assignment, so the level has no influence. The only thing that decides is which matching component comes later in the array.

The city list comes into play only after that choice is final. The code goes through `mData` and looks for a map that contains `city_name` among its values, and only then does it set `city_code`. If the loop has overwritten a region the list knows with one it does not, the lookup runs on the wrong name and the good one is already gone.

Take a result whose components are a locality, then level 2 "Changhua County", then level 1 "Taiwan Province", and suppose `mData` has a map with id "10" and the value "Changhua County" but no map for the province. Today `city_name` becomes "Changhua County" and is then replaced by "Taiwan Province". No map contains that value, so `city_code` stays empty, and "Taiwan Province" is what gets cached as `market_name`.

The `saveLocation` flag suffers as well. It is set true only inside the matching branch, when the last city's name equals `city_name`. With the province as the name there is no match, and the check on an empty name or code then writes false. So a user whose saved city is exactly where they stand is still recorded as being somewhere else. The code that acts on an empty `city_code` afterwards probably tells the user that the city is not supported, or stays silent.

The obvious small fix is to prefer one level over the other. I don't think it holds. The existing loop accepts both levels, which suggests that a supported city can turn up on either one. Ranking level 2 first would cure the example above and break the mirror case, where the level 1 region is in the list and the level 2 region is a district that is not. What the code really needs is a region the app can use, and `mData` is the only thing here that can answer that.

So I split the work into three steps. `findRegionNames` collects the long names of all level 1 and level 2 components in array order. `findCityId` returns the id the city list has for a name, or an empty string. `pickRegionName` takes the collected names and returns the last one that has an id, and if none has one it returns the last name of all.

Picking the last recognised name, not the first, is deliberate. If both regions are in the list, today's code ends up with the later one, and there is no sign in the code that this is wrong. Keeping that order means the outcome differs from today in just one situation: the last region is unknown and an earlier one is known.

With the same example, the new code collects "Changhua County" and "Taiwan Province". `findCityId` gives "10" for the first and an empty string for the second, so `pickRegionName` returns "Changhua County". That name goes into `market_name`, `city_code` becomes "10", and `market_cityid` is written with it. If the saved last city is also named "Changhua County", `saveLocation` is set to true.

A location the app does not cover has to keep its present path. If the components name only "Tokyo" and no map contains it, both versions give `city_name` "Tokyo" and an empty `city_code`. That is why `pickRegionName` falls back to the last name and does not return an empty string. An empty name would make the reply look as if no region had been found at all, which is a different case from a region without a code.

The second geocode result is read only when the first one leaves `city_name` empty, and I leave that condition alone. The nested loop there has the same last-one-wins flaw, so it has to go through the same two helpers. Otherwise the answer would depend on which result happened to supply the name. I don't widen the fallback to cover a first result with an unknown region, because that would be a separate decision about how far to trust the second result.

The lookup in `mData` keeps its meaning. A map matches when any of its values equals the name, and if several maps match, the last one supplies the id, which is what `lastOrNull` does. A null list gives an empty id, and so does a map without an "id" entry. The guard against an empty name moves into `findCityId`, so a blank `long_name` still cannot match a map that holds an empty value.

The flag handling gets simpler but ends in the same state. Today the true value can be written for a matching map even if its id is missing, and the check that follows then writes false again. In the new form the flag is only set true when `city_code` is not empty, so that short-lived write disappears. When name and code are both present and the name equals the last city's, the result is true, as before.

Errors need no extra handling. `findRegionNames` reads `types` and `long_name` with the same throwing getters as the loops, and it is called inside the same `try`. A malformed component therefore still ends in the `JSONException` branch, which resets `saveLocation`. The comments on `city_name` and `parseLocality` do need attention, since the latter currently documents that "Y" wins in its example regardless of the list.

A test should fix the city list and feed in replies with status "1". The central cases are a known level 2 followed by an unknown level 1, and the same two in reverse order, which must both give the known name and its id. Beside those I would pin two known regions, where the later one wins, and two unknown ones, where the later name is kept with no code. One more case should have a first result without any region and a second result with a known and an unknown one, so that the fallback is covered by the same rule.

@@ -57,7 +57,7 @@
     private val locationUtil: LocationUtil = LocationUtil(context)
     /**
      * Filled only by `parseLocality`, which clears it first, so it is empty until a reply yields a
-     * region name.
+     * region name. A region that `mData` knows is preferred over one that it does not.
      */
     private var city_name: String = ""
     /**
@@ -236,9 +236,10 @@
     }
 
     /**
-     * Only the first entry of each component's "types" is checked. Level 1 and level 2 both assign
-     * `city_name`, so the last matching component in the array wins. Example: components
-     * [locality, level_2 "X", level_1 "Y"] give "Y".
+     * Takes the region name from the first geocode result, or from the second one when the first
+     * has no region name. If a result names several regions, `pickRegionName` chooses between them.
+     * Example: components [locality, level_2 "X", level_1 "Y"] give "X" when `mData` knows only
+     * "X", and "Y" in every other case.
      */
     private fun parseLocality(jsonStr: String) {
         city_name = ""
@@ -254,17 +255,7 @@
                     JSONAnalyze.getJSONObject(dataArray, 0),
                     "address_components"
                 )
-                val sum = components.length()
-                for (i in 0 until sum) {
-                    val component = components.getJSONObject(i)
-                    val typeArray = component.getJSONArray("types")
-                    val type = typeArray.getString(0)
-                    if ("administrative_area_level_1" == type) {
-                        city_name = component.getString("long_name")
-                    } else if ("administrative_area_level_2" == type) {
-                        city_name = component.getString("long_name")
-                    }
-                }
+                city_name = pickRegionName(findRegionNames(components))
                 if (TextUtils.isEmpty(city_name)) {
                     // fall back to the second geocode result
                     val geoCodeArray = JSONAnalyze.getJSONArray(
@@ -273,17 +264,7 @@
                     )
                     // The second result is scanned with the same rule as the first.
                     if (geoCodeArray != null && geoCodeArray.length() > 0) {
-                        val size = geoCodeArray.length()
-                        for (i in 0 until size) {
-                            val component = geoCodeArray.getJSONObject(i)
-                            val typeArray = component.getJSONArray("types")
-                            val type = typeArray.getString(0)
-                            if ("administrative_area_level_1" == type) {
-                                city_name = component.getString("long_name")
-                            } else if ("administrative_area_level_2" == type) {
-                                city_name = component.getString("long_name")
-                            }
-                        }
+                        city_name = pickRegionName(findRegionNames(geoCodeArray))
                     }
                 }
                 if (TextUtils.isEmpty(city_name)) {
@@ -296,22 +277,11 @@
             // cached name.
             val acache = ACache.get(context)
             acache.put("market_name", city_name)
-            // A map matches when any of its values equals the name, not only a name key. If
-            // several maps match, the last one's "id" is kept.
-            if (mData != null) {
-                for (i in mData.indices) {
-                    val map = mData[i]
-                    if (map.containsValue(city_name)) {
-                        // This guard stops an empty name from matching maps that contain an empty
-                        // value.
-                        if ("" != city_name) {
-                            city_code = map["id"] ?: ""
-                            if (PrefUtils.getLastCity(context)["name"] == city_name) {
-                                spLocation.setBoolean("saveLocation", true)
-                            }
-                        }
-                    }
-                }
+            city_code = findCityId(city_name)
+            if (!TextUtils.isEmpty(city_code)
+                && PrefUtils.getLastCity(context)["name"] == city_name
+            ) {
+                spLocation.setBoolean("saveLocation", true)
             }
             // Makes the flag end false whenever the name or the code is empty; the true set above
             // only happens when both are present.
@@ -331,6 +301,48 @@
             city_code = ""
             spLocation.setBoolean("saveLocation", false)
         }
+    }
+
+    /**
+     * Returns the long names of the level 1 and level 2 components, in array order. Only the first
+     * entry of each component's "types" is checked.
+     */
+    @Throws(JSONException::class)
+    private fun findRegionNames(components: JSONArray): List<String> {
+        val names = ArrayList<String>()
+        val sum = components.length()
+        for (i in 0 until sum) {
+            val component = components.getJSONObject(i)
+            val typeArray = component.getJSONArray("types")
+            val type = typeArray.getString(0)
+            if ("administrative_area_level_1" == type || "administrative_area_level_2" == type) {
+                names.add(component.getString("long_name"))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Picks the last name that has an id in `mData`. If none has one, the last name is returned, so
+     * that a region outside the city list is still told apart from a reply without any region. An
+     * empty list gives an empty name.
+     */
+    private fun pickRegionName(names: List<String>): String {
+        val knownName = names.lastOrNull { !TextUtils.isEmpty(findCityId(it)) }
+        return knownName ?: names.lastOrNull() ?: ""
+    }
+
+    /**
+     * A map matches when any of its values equals the name, not only a name key. If several maps
+     * match, the last one's "id" is returned; without a match the result is empty.
+     */
+    private fun findCityId(regionName: String): String {
+        // This guard stops an empty name from matching maps that contain an empty value.
+        if (TextUtils.isEmpty(regionName)) {
+            return ""
+        }
+        val map = mData?.lastOrNull { it.containsValue(regionName) }
+        return map?.get("id") ?: ""
     }
 
     /**
